Fetching a token and looking up nearby places in the HERE map service handle failures with two hand-kept copies of the same code. Each copy builds the bad-request exception, logs it and reports it, and each does the same for a response body that cannot be parsed. Only the error code and the opening words of one message differ, so a fix to one copy can easily miss the other. Keep this handling in one place. Error codes, error types, reported fields, log texts, exception messages and the single report per failure must stay as they are.

Two operations here talk to the HERE servers, and both deal with the same two specific failures. One failure is a response whose status is rejected or whose body is missing. The other is a body that raises a `JSONException` while it is parsed. For each failure the code logs something, calls `reportAssertion`, sets `errorTypeReported` and throws. The logging and reporting steps are written out in full in both operations.

When I compare the two bad-request branches, only two things vary. The token branch uses code "556" and a message that begins "Obtaining a new token", while the places branch uses "557" and begins "obtaining nearby places". The rest of the message, the `logger.warn(exception)` call, the `errorTypeBadRequest` type, the status and the body string are the same. The two parsing branches are closer still, because only the error code differs there. Nothing is wrong with the results today. The weakness is that a new reported field or a reworded message has to be written twice, and nothing would reveal that one copy was forgotten.

I want one function per failure kind. `reportBadRequest` takes the error code, the words that name the operation and the `Response`. It reads the body, builds the exception, logs it and reports it. `reportParsingFailure` takes the error code, the `JSONException`, the status and the body string, and it logs and reports them. Both sit next to `reportAssertion`, which they call.

The main design question is who throws. The comment above the token function explains that the inner throws land in an outer catch-all, and that the flag stops the same failure from being reported a second time as Unknown. If `reportBadRequest` threw by itself, the caller would never reach `errorTypeReported = true`, and every bad request would produce two reports. So the function returns the exception, and the caller sets the flag and then throws, in the same order as now. The order matters in one more case: if reporting itself throws, the flag is still false, exactly as it is today.

I considered going further and moving the whole request, status check and body read into one shared function. That would also have to own the flag or replace it with a marker exception type, and a new type could change what callers receive. A smaller step removes the repeated text and leaves the control flow readable in each operation. Keeping `throw exception` inside the `responseBody == null` branch also means that the compiler still knows the body is non-null after that branch.

Passing the `Response` alone is enough for the bad-request case. The status and the body that the branches use today both come from that object, through `response.code()` and `response.body()`, so the function can ask for them itself. A response body can only be read once, and that still holds: the branch reads it once, now inside the function, and then leaves by throwing. A missing body still gives a null string through the safe call. If reading the body fails, that error still escapes before any specific report is sent, as it does now.

Take a token response with status 401 and the body `denied`. Under the present lines the exception message starts with "Obtaining a new token failed by a bad request, " and ends with "bodyString: denied", and the report carries "556", `errorTypeBadRequest`, 401 and `denied`. Under the new lines the operation text "Obtaining a new token" is put in front of " failed by a bad request, ", so the message is the same and so are the reported values. The lower-case "obtaining nearby places" is passed as it stands, because I do not want to change an existing text in passing.

For the parsing case, take a places response with status 200 and the body `<html>`, which is not a JSON object. Today the log line reads "Parsing response body failed, body: <html>" and the report carries "557", `errorTypeJSONParsingFailed`, 200 and that body. The new function gets the same exception, status and string, so it logs and reports the same things. The caller then rethrows the original `JSONException`, not a wrapper around it.

One small difference remains. The bad-request exception is now created inside `reportBadRequest`, so its stack trace has that function as the top frame, with the operation directly below it. The type and message do not change. If the report service groups entries by their top frame, the two codes might be grouped differently, and that still has to be checked. The block that runs the nearby search logs whatever throwable it gets as "Find nearby places failed", so this extra frame does not matter to it.

Tests should pin down both operations against a fake server. A rejected status should give exactly one report, with the right code, the bad-request type, the status and the body, and the thrown exception should keep its full message. An unparsable body should give exactly one report with the parsing type and rethrow the same `JSONException`. Counting the reports is the most important check, because a second one marked Unknown is the mistake this structure could most easily introduce.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object HereMapService : IMapService {
     internal val logger: Logger = LoggerFactory.getLogger(HereMapService::class.java)
@@ -105,6 +106,36 @@
             "type" to errorType,
             "responseBody" to responseBody,
         ))
+    }
+
+    /**
+     * Builds the exception for a response that has a rejected status or no body, then logs it and
+     * reports it as BadRequest. The exception is returned rather than thrown, so that the caller
+     * can record that the report was sent before throwing it.
+     */
+    private fun reportBadRequest(errorCode: String, operation: String, response: Response): Exception {
+        val responseBodyString = response.body()?.string()
+        val exception = Exception(
+            "$operation failed by a bad request, " +
+            "response: $response, bodyString: $responseBodyString"
+        )
+        logger.warn(exception)
+
+        reportAssertion(errorCode, exception, errorTypeBadRequest, response.code(),
+            responseBodyString)
+
+        return exception
+    }
+
+    /**
+     * Logs a response body that could not be parsed and reports it as JSONParsingFailed; the
+     * caller rethrows the exception.
+     */
+    private fun reportParsingFailure(errorCode: String, exception: JSONException, httpStatus: Int, bodyString: String) {
+        logger.warn("Parsing response body failed, body: $bodyString", exception)
+
+        reportAssertion(errorCode, exception, errorTypeJSONParsingFailed, httpStatus,
+            bodyString)
     }
 
     /**
@@ -150,15 +181,7 @@
             // Any status rejected by the `in`(200, 204) check, or a missing body, counts as a bad
             // request; the body is read only to be included in the report.
             if (!responseCode.`in`(200, 204) || responseBody == null) {
-                val responseBodyString = responseBody?.string()
-                val exception = Exception(
-                    "Obtaining a new token failed by a bad request, " +
-                    "response: $response, bodyString: $responseBodyString"
-                )
-                logger.warn(exception)
-
-                reportAssertion("556", exception, errorTypeBadRequest, responseCode,
-                    responseBodyString)
+                val exception = reportBadRequest("556", "Obtaining a new token", response)
                 errorTypeReported = true
 
                 throw exception
@@ -178,10 +201,7 @@
                 obtainTokenTime = System.currentTimeMillis()
 
             } catch (exception: JSONException) {
-                logger.warn("Parsing response body failed, body: $bodyString", exception)
-
-                reportAssertion("556", exception, errorTypeJSONParsingFailed, responseCode,
-                    bodyString)
+                reportParsingFailure("556", exception, responseCode, bodyString)
                 errorTypeReported = true
 
                 throw exception
@@ -253,15 +273,7 @@
 
             val responseBody = response.body()
             if (!responseCode.`in`(200, 204) || responseBody == null) {
-                val responseBodyString = responseBody?.string()
-                val exception = Exception(
-                    "obtaining nearby places failed by a bad request, " +
-                    "response: $response, bodyString: $responseBodyString"
-                )
-                logger.warn(exception)
-
-                reportAssertion("557", exception, errorTypeBadRequest, responseCode,
-                    responseBodyString)
+                val exception = reportBadRequest("557", "obtaining nearby places", response)
                 errorTypeReported = true
 
                 throw exception
@@ -302,10 +314,7 @@
                 }
 
             } catch (exception: JSONException) {
-                logger.warn("Parsing response body failed, body: $bodyString", exception)
-
-                reportAssertion("557", exception, errorTypeJSONParsingFailed, responseCode,
-                    bodyString)
+                reportParsingFailure("557", exception, responseCode, bodyString)
                 errorTypeReported = true
 
                 throw exception
